The request-guard tests check thousands grouping on the balance buttons with one value, 12345, and only one case of the cooldown: a second request inside it is refused. Nothing checks that a number under a thousand gets no stray space, or that a value in the millions gets more than one group. Nothing checks that a request sent after the cooldown has run out, with the earlier answer already in, goes through without a message. A guard that refuses forever, or a formatter that only handles five digits, would pass today. Both boundaries should be covered.

The first test replaces the shared GETDATAPLAYER answer with a balance of 12345 coins and 1000 stream. It opens the main page, ticks once and delivers the answer. It then expects "§612 345" and "§a1 000 стр." on the two buttons. That is one grouping case, with one space in each label. A formatter that always inserts a single space three digits from the end would pass it. So would one that gets values below a thousand wrong, for example by putting a space before the digits. The comment even says "in groups", plural, but no test uses a number with more than two groups.

The guard tests have a similar gap. aSecondRequestInsideTheCooldownIsRefused sends requestBuyShopBlock(7, 32), delivers and sends again at once. It expects one request and "Не так быстро...". The timeout test shows that sixty calls to tick() let the cooldown run out. But in that test the answer is still being held back, so the refusal there is the quiet "waiting for an answer" one. The plain case is never exercised: the answer arrives, the cooldown passes, the next request goes out. A guard that never let a second request through would fail none of the three tests, apart from the timeout path, which resets it in its own way.

I want new cases, not changes to the existing ones, since none of their checks should be loosened. For the balance I add a small helper, showBalance(coins, stream). It sets the GETDATAPLAYER answer to the same JSON shape the first test uses, with the numbers spliced in, then opens RegisterPage.main, ticks and delivers, and returns the GuiMain. The first test stays as it is. It asserts the request list between the tick and the delivery, which a helper doing both would hide.

Each balance test opens the page once. A second open and tick in the same test would fall inside the cooldown, and no new GETDATAPLAYER would go out. So the small case and the large case are separate tests. Each saves the shared default answer and restores it in finally, and closes the screen with mc.func_147108_a(null), as the first test does. Later tests then still get the default answer.

The small case uses 999 for both fields. The formatting pattern the first test establishes is a colour prefix followed by digits grouped in threes with spaces. Under that pattern, coins 999 gives "§6999" and stream 999 gives "§a999 стр.", with no space anywhere in the number. 999 is the largest value that still has a single group, so it sits right on the edge where an off-by-one in the grouping would first show a space. The large case uses 1234567 coins and 2500000 stream, both well inside int range. These should give "§61 234 567" and "§a2 500 000 стр.", two spaces each. The second value also checks that zero groups keep their zeros and are not shortened.

For the guard, the new test mirrors the refused one up to the point where they differ. It sends requestBuyShopBlock(7, 32) and delivers the answer. It then calls ClientUtilsNetwork.instance.tick() sixty times, the same count the timeout test relies on for the cooldown to run out. It clears triggers().message and sends again. Expected: server.requests.size() is 2, and the message is still null, because neither "Не так быстро..." nor any warning should appear. The second answer is delivered at the end so that nothing is left on the channel, as the timeout test does.

I considered moving lastReq back instead of ticking, as the timeout test does. That path belongs to the eight-second timeout, and after moving it a tick would probably report a missing answer rather than test the ordinary cooldown. The ticks match what the timeout test's comment says about the cooldown running out, so I use them.

Edge cases to keep in mind: the sixty ticks must happen after deliver(). Otherwise the guard is still waiting for an answer and refuses quietly, which would make the test fail for the wrong reason. The message has to be cleared before the second request, because the delivered answer might itself set a trigger message. Clearing it makes the null check refer only to the second request. The balance helper does not assert the request list. The first test already checks that a tick sends exactly one GETDATAPLAYER.

The class comment now mentions the grouping boundaries and that requests after the cooldown are sent, so it still describes what the file covers. Nothing outside this test class changes. The helper reuses server.answer, open, mc and deliver exactly as the existing test calls them.

@@ -12,7 +12,8 @@
 
 import org.junit.Test;
 
-// The balance asked for on each tick, and the request guard
+// The balance asked for on each tick, with its thousands grouping at both ends, and the request
+// guard, which refuses inside the cooldown and lets requests through once it has run out
 public class RequestGuardTest extends CabinetTestBase {
 
     private static Triggers triggers() {
@@ -24,6 +25,15 @@
         Field f = GuiMain.GuiBtn.class.getDeclaredField("text");
         f.setAccessible(true);
         return (String) f.get(btn);
+    }
+
+    // Opens the main page with the given balance as the answer, ticks once and delivers it.
+    private GuiMain showBalance(int coins, int stream) {
+        server.answer("GETDATAPLAYER", "{type:\"balance\",coins:" + coins + ",stream:" + stream + "}");
+        GuiMain gui = open(RegisterPage.main);
+        mc.func_71407_l();
+        deliver();
+        return gui;
     }
 
     @Test
@@ -49,6 +59,33 @@
     }
 
     @Test
+    public void balancesBelowAThousandAreShownWithoutASpace() throws Exception {
+        List<String> sample = server.answers.get("GETDATAPLAYER");
+        try {
+            GuiMain gui = showBalance(999, 999);
+            assertEquals("§6999", text(gui.coins));
+            assertEquals("§a999 стр.", text(gui.stream));
+        } finally {
+            server.answers.put("GETDATAPLAYER", sample);
+            mc.func_147108_a(null);
+        }
+    }
+
+    @Test
+    public void balancesInTheMillionsAreShownInThreeGroups() throws Exception {
+        // One page per test: a second tick here would fall inside the cooldown.
+        List<String> sample = server.answers.get("GETDATAPLAYER");
+        try {
+            GuiMain gui = showBalance(1234567, 2500000);
+            assertEquals("§61 234 567", text(gui.coins));
+            assertEquals("§a2 500 000 стр.", text(gui.stream));
+        } finally {
+            server.answers.put("GETDATAPLAYER", sample);
+            mc.func_147108_a(null);
+        }
+    }
+
+    @Test
     public void aSecondRequestInsideTheCooldownIsRefused() {
         // The first request's answer arrives, but the second request still falls inside the
         // cooldown, so it is refused with a message.
@@ -58,6 +95,21 @@
         assertEquals(1, server.requests.size());
         assertEquals("Не так быстро...", triggers().message);
         assertEquals(Triggers.TriggersType.INFO, triggers().type);
+    }
+
+    @Test
+    public void aSecondRequestAfterTheCooldownIsSent() {
+        // The answer arrives first, so once the cooldown has run out nothing holds the guard.
+        ClientUtilsNetwork.instance.requestBuyShopBlock(7, 32);
+        deliver();
+        for (int i = 0; i < 60; i++)
+            ClientUtilsNetwork.instance.tick();                   // the cooldown runs out
+        triggers().message = null;
+        ClientUtilsNetwork.instance.requestBuyShopBlock(7, 32);
+        assertEquals(2, server.requests.size());
+        assertNull(triggers().message);                           // neither refused nor warned
+        // The second answer is taken off the channel before the test ends.
+        deliver();
     }
 
     @Test
